Tapping the contact icon on the password-reset screen before contacts access is granted opens the picker straight away, normally with nothing in it, while the system is still asking. After allowing access, the user has to close that picker and tap again. The picker should open by itself, filled, once access is granted. If access is refused, the user should be told why no picker appears.

In `showContactPicker` the permission check chooses between asking for access and loading contacts, but the lines that open `PhoneContactDialog` sit after both branches. On a first tap the check gives a non-zero value, the request goes out with code 102, and the dialog opens at once with whatever `contacts` already holds. That field starts as an empty list, so a first-time user gets an empty picker at the same moment as the system prompt. Nothing at this point waits for the answer, so allowing access does not refill the open dialog.

The request goes through `ActivityCompat.requestPermissions` on the host activity, so the answer goes to the activity and not to the screen that needs it. I could have the activity pass it back, but that spreads one screen's concern over two classes. Asking through the fragment's own `requestPermissions` lets its `onRequestPermissionsResult` receive the answer, and that method can call `showContactPicker` again, which then takes the loading branch. The newer activity-result API would also work, but it depends on the library version, which I would have to check. The older call fits this code with less change.

Opening the dialog moves into the loading branch, so a picker always follows a load. With access already granted, a tap behaves as before: the rows are read, the cursor is closed and the dialog is shown. With access missing, the tap only sends the request. A result of `{0}` then loads the contacts and opens the picker. A result of `{-1}` goes to `showError` with a short message saying that access is needed or that the number can be typed. That message matters because once the system stops prompting, a refusal comes back immediately, and without a message the icon would seem dead. The text is a literal in the class. It could become a string resource later, but that would reach beyond this class.

An empty result array is a separate case. Android delivers one when a request is interrupted, which can also happen when a second request is made while the first is pending, as with a double tap. That is not a refusal, so the handler returns without a message, and the same check keeps `grantResults[0]` safe. Request code 102 stays the same but gets a name, because it is now used both when sending and when matching. The comment on `contacts` says the picker can open before any load, which stops being true, so it needs new wording. The `ActivityCompat` import goes with its call.

One thing still to check is whether `LogInSignUpActivity` overrides the permission callback. It must call `super` for the fragment to get its answer, and it should not depend on seeing 102 itself. `ForgetPasswordClickListener` keeps calling `showContactPicker` with the same arguments. A test should pin down that a tap without access opens no dialog, that a grant opens one with the loaded contacts, that a refusal shows the message, and that an empty result does neither.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,12 +52,13 @@
 {
 
   public static final int DEFAULT_MODE = 0;
+  private static final int CONTACTS_PERMISSION_REQUEST = 102;
 
   public ResetPasswordViewModel viewModel;
   public LogInSignUpActivity activity;
   /**
-   * Replaced by a new list on every contact load; because it starts empty, the picker can open
-   * before any load.
+   * Replaced by a new list on every contact load; the picker opens only after a load, so an empty
+   * list there means the load found nothing.
    */
   public ArrayList<PhoneContactVO> contacts = new ArrayList<>();
   public EditText phoneInput;
@@ -207,10 +207,12 @@
     fragment.getClearIcon().setVisibility(View.GONE);
   }
 
-  // Asks for the contacts permission, or loads the phone contacts, then opens the picker.
+  // Loads the phone contacts and opens the picker, or only asks for the contacts permission when it
+  // is missing; onRequestPermissionsResult then continues from the user's answer.
   static void showContactPicker(ForgetPasswordFragment fragment, View it) {
     if (ContextCompat.checkSelfPermission(fragment.getHostActivity().getApplicationContext(), "android.permission.READ_CONTACTS") != 0) {
-      ActivityCompat.requestPermissions(fragment.getHostActivity(), new String[]{"android.permission.READ_CONTACTS"}, 102);
+      // Asked through the fragment, not the activity, so that the answer comes back here.
+      fragment.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, CONTACTS_PERMISSION_REQUEST);
     } else {
       // A fresh list per load keeps repeated clicks from stacking earlier results; rows are per
       // phone entry, so a contact with two numbers gives two items.
@@ -229,12 +231,27 @@
         }
         cursor.close();
       }
-    }
-    // Runs on both branches: right after a permission request the dialog still opens, with the
-    // list already held, which is empty if nothing was loaded yet.
-    ArrayList contactArrayList = fragment.contacts;
-    (new PhoneContactDialog(contactArrayList, fragment)).show(fragment.getChildFragmentManager(), "Dialog");
-  }
+      ArrayList contactArrayList = fragment.contacts;
+      (new PhoneContactDialog(contactArrayList, fragment)).show(fragment.getChildFragmentManager(), "Dialog");
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, not refused, so nothing is shown.
+    if (requestCode != CONTACTS_PERMISSION_REQUEST || grantResults.length == 0) {
+      return;
+    }
+    // 0 means granted, as in the check in showContactPicker.
+    if (grantResults[0] == 0) {
+      showContactPicker(this, this.getView());
+    } else {
+      this.showError("Allow access to your contacts to pick a number, or type the number instead.");
+    }
+  }
+
   @Override
   public void onSignUpValidated(OTPStatusVO data) {
     // An answer that arrives after the view is gone is dropped.
